When the platform reports no removable volume among the app's external directories, the cache and files finders fall back only to a mount path parsed from the system vold.fstab file. Many devices have no such file, or describe the card elsewhere, and then both finders return null even though a removable card is mounted. Those devices usually list removable volumes in the SECONDARY_STORAGE environment variable. The fallback should check that variable first and use the first listed volume that exists as a directory. The vold.fstab parsing should stay as the last resort.

Both public finders follow the same plan. They scan the app's own external directories and keep the first entry the platform reports as removable. If none qualifies, they call findRemovableStorageDir and append "cache" or "files". That private method has one source: it opens /system/etc/vold.fstab with a FileReader, hands it to parseVoldMountPath, and builds mountPath + "/Android/data/" + package name. If the file is absent, the FileNotFoundException is logged under LOG_TAG and the method returns null, so the finder returns null as well.

That single source is the weakness. The per-volume removable check fails on a device whose card is not reported as removable, for example because the card is mounted at a path the platform does not treat as a storage device. The fallback then only helps if that particular fstab file exists and has a dev_mount line whose label matches the sd/card/ext heuristics. Many devices probably ship without that file or describe their mounts in another format. On those devices, DownloadThread gets a null external cache directory and UserProfile gets a null external files directory, even with a card in the slot.

Devices of that generation commonly export the removable mounts in the SECONDARY_STORAGE environment variable as a colon-separated list of paths, such as /storage/sdcard1 or /storage/extSdCard. Reading it costs one System.getenv call and no file I/O. The value names mount points directly, so it needs none of the label guessing that parseVoldMountPath does. I want the fallback to check this variable first and read vold.fstab only when the variable gives nothing usable.

I also considered adding the variable as a second pass inside parseVoldMountPath. That would muddle a method whose contract is "read fstab lines from a Reader". It is package-visible, which suggests it is exercised directly with canned input, so I leave it exactly as it is. Instead I split findRemovableStorageDir into three parts. A new package-visible helper turns a raw SECONDARY_STORAGE value into a mount path. A private helper holds the existing FileReader, the parse call, and the close-in-finally logic unchanged. findRemovableStorageDir picks the first non-null mount path and appends the Android/data package path. The suffix code neither moves nor changes, so both finders still add "cache" or "files" the same way.

The helper takes the string as a parameter instead of calling getenv itself, so a test can feed it values without touching the environment. It returns null for a null value, which is what getenv gives when the variable is unset. It splits on ":" and trims each entry, skipping entries that are empty, which happens with a leading colon or a doubled one. It returns the first entry for which new File(candidate).isDirectory() is true. The existence check matters: the variable can list a slot with no card, and that path has no directory behind it. Returning such a path would steer callers to a location that isWritableDirectory would then try to create with mkdirs. If no entry is an existing directory, the helper returns null and the fstab path runs as before.

Two examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", /storage/sdcard1 existing, and no vold.fstab, the current code logs a FileNotFoundException and findExternalCacheDir returns null. With the change it returns /storage/sdcard1/Android/data/<package>/cache, and the fstab file is never opened. With the variable unset and vold.fstab containing "dev_mount sdcard /mnt/sdcard auto …", both versions return /mnt/sdcard/Android/data/<package>/cache. The only difference in that case is the null check on the variable.

There is one visible behaviour change. On a device that both sets the variable and has a usable fstab, the variable now wins, so the fallback path can differ from today's. I accept that, because the variable reflects the runtime mount layout, while the fstab heuristics guess from labels. The FileNotFoundException warning is now logged only when the variable yields nothing, since the file is no longer opened otherwise. When neither source yields a path, both finders still return null, as their callers already expect. The removable-entry scan at the top of each finder is untouched, so devices that report a removable volume see no change at all.

Some comments need updating. The header comment says the fallback uses "a mount path parsed from the system vold.fstab file". The example comment in findExternalCacheDir says "a parsed mount path" and "if no path is found". The javadoc on findRemovableStorageDir is too vague to describe the new order. I reword all three to name both sources and their order. The files finder's comment still says it uses the same fallback as the cache finder, which remains true. The LOG_TAG comment about reading or closing the fstab file also stays accurate, because the fstab helper keeps exactly those log calls.

A test for the new helper should pin down null and empty input giving null, skipping of empty and non-existent entries, and first-match order when two listed directories exist. It should also check that surrounding whitespace is trimmed. Temporary directories can stand in for mount points, so no real device paths are needed. Existing tests of parseVoldMountPath should pass unchanged, since that method is not touched.

@@ -2,8 +2,9 @@
  * Picks external cache and files directories for the app, preferring storage the platform reports
  * as removable, and probes directories for write and read access. Both finders first scan the
  * app's own external directories and keep the first removable entry. When none is removable, they
- * fall back to a mount path parsed from the system vold.fstab file, add the app's Android/data
- * package path, and append a cache or files suffix. The write and read probes are synchronized on
+ * fall back to a mount path taken from the SECONDARY_STORAGE environment variable or, failing that,
+ * parsed from the system vold.fstab file, add the app's Android/data package path, and append a
+ * cache or files suffix. The write and read probes are synchronized on
  * the class, so only one of them runs at a time.
  */
 package com.dalnotix.android.utils;
@@ -53,8 +54,8 @@
             }
         }
         if (cacheDir == null) {
-            // Example: a parsed mount path /mnt/sdcard yields
-            // /mnt/sdcard/Android/data/<package>/cache; if no path is found the result stays null.
+            // Example: a mount path /mnt/sdcard yields /mnt/sdcard/Android/data/<package>/cache;
+            // if neither the environment nor vold.fstab gives a path the result stays null.
             File removableStorage = findRemovableStorageDir(context);
             if (removableStorage != null)
                 cacheDir = new File(removableStorage, "cache");
@@ -93,21 +94,33 @@
     }
 
     /**
-     * Attempts to find a removable storage directory.
+     * Attempts to find a removable storage directory, trying the SECONDARY_STORAGE environment
+     * variable first and the system vold.fstab file second.
      */
     private static File findRemovableStorageDir(final Context context) {
-        File cacheDir = null;
+        // The environment names mounted removable volumes directly, so it needs no label guessing
+        // and is preferred over parsing the mount table.
+        String mountPath = parseSecondaryStoragePath(System.getenv("SECONDARY_STORAGE"));
+        if (mountPath == null)
+            mountPath = readVoldMountPath();
+        if (mountPath == null)
+            return null;
+        StringBuilder path = new StringBuilder(mountPath);
+        path.append("/Android/data/").append(context.getPackageName());
+        return new File(path.toString());
+    }
+
+    /**
+     * Reads the removable storage mount path from the system vold.fstab file, or returns null.
+     */
+    private static String readVoldMountPath() {
+        String mountPath = null;
         FileReader reader = null;
         try {
             // The FileReader constructor throws FileNotFoundException when the file is absent;
             // that is logged and null is returned. Read errors are handled inside the parser.
             reader = new FileReader(new File("/system/etc/vold.fstab"));
-            String mountPath = parseVoldMountPath(reader);
-            if (mountPath != null) {
-                StringBuilder path = new StringBuilder(mountPath);
-                path.append("/Android/data/").append(context.getPackageName());
-                cacheDir = new File(path.toString());
-            }
+            mountPath = parseVoldMountPath(reader);
         }
         catch (FileNotFoundException exc) {
             Log.w(LOG_TAG, null, exc);
@@ -123,7 +136,7 @@
                 }
             }
         }
-        return cacheDir;
+        return mountPath;
     }
 
     /*
@@ -185,6 +198,24 @@
         return lastSecondaryMountPath;
     }
 
+    /*
+     * Returns the first entry of a colon-separated SECONDARY_STORAGE value that names an existing
+     * directory, or null if the value is null or no entry qualifies. Empty entries are skipped.
+     */
+    static String parseSecondaryStoragePath(final String value) {
+        if (value == null)
+            return null;
+        for (String entry : value.split(":")) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0)
+                continue;
+            // A listed slot without a mounted card has no directory behind it.
+            if (new File(candidate).isDirectory())
+                return candidate;
+        }
+        return null;
+    }
+
     /**
      * Attempts to determine if the directory represented by {@code dir} is usable as storage.
      */
